Pet-type options with mixed levels have no consistent order: numeric levels compare as numbers, but a numeric and a non-numeric level compare as text, so three options can contradict each other. Always list numeric levels first, highest first, with non-numeric or missing levels after them.

The comparator uses one of two rules for each pair. When both ValueLevel strings parse as BigDecimal, the higher number goes first and value breaks ties. When either fails to parse, the NumberFormatException is swallowed and the whole "ValueLevel-value" keys are compared as text, descending. Each rule is sound alone, but switching between them by pair is not transitive, because a numeric level is ranked by magnitude against one neighbour and by its leading characters against another.

Take levels "10", "3" and "2a". Today 10 precedes 3 as a number, 3 precedes 2a as text, and 2a precedes 10 as text, which is a cycle. The resulting order then depends on which pairs the sort happens to compare, and on a longer list the library sort may reject the comparator with an IllegalArgumentException. With the new rule both numeric options precede 2a, so the only order is 10, 3, 2a.

I want to split the options into two groups: levels that parse, then levels that do not. Within the first group the present numeric comparison and value tie-break stay, and within the second the text keys stay, so each group has a consistent order and every cross-group pair has a fixed answer. Comparing everything as text would also be consistent, but it would put 3 before 10 again. Treating an unparseable level as zero would mix it with real zeros and lose the text order among such levels. Parsing each side separately is necessary because a single try around both cannot tell which one failed, so a small helper returning null for a non-numeric level fits here.

One visible shift follows: a level such as "S" sorts before "10" today because letters are greater than digits as text, and it will now come after. A missing level against "5" already comes second, since its key starts with a hyphen, and that remains so. A test should pin 10, 3, 2a from every input order, a missing level after a negative one, text order between two non-numeric levels, and the descending value tie-break for equal numbers.

@@ -69,7 +69,7 @@
             // Example: levels "10" and "3" both parse, so 10 sorts before 3 even though "3-…" is
             // greater as text. Equal levels order by value text descending, so "9" comes before
             // "12". A missing level is an empty string, which BigDecimal rejects, so that pair is
-            // compared as whole keys.
+            // ordered numeric level first, or by whole keys when neither level parses.
             public int compare(JSONObject first, JSONObject second) {
                 if (thunder != null) {
                     Class[] argTypes = new Class[]{JSONObject.class, JSONObject.class};
@@ -78,18 +78,30 @@
                     }
                 }
                 // Levels compare as numbers when both parse, then "value" breaks ties; otherwise
-                // the "ValueLevel-value" keys compare as text.
+                // a numeric level goes first, and two non-numeric ones compare as text keys.
                 String format = String.format("%s-%s", new Object[]{first.optString("ValueLevel"), first.optString("value")});
-                try {
-                    int levelCompare = new BigDecimal(second.optString("ValueLevel")).compareTo(new BigDecimal(first.optString("ValueLevel")));
+                BigDecimal firstLevel = parseLevel(first);
+                BigDecimal secondLevel = parseLevel(second);
+                if (firstLevel != null && secondLevel != null) {
+                    int levelCompare = secondLevel.compareTo(firstLevel);
                     if (levelCompare != 0) {
                         return levelCompare;
                     }
                     return second.optString("value").compareTo(first.optString("value"));
-                } catch (NumberFormatException e) {
-                    // Non-numeric level: fall through to the text comparison below.
+                }
+                if (firstLevel != null || secondLevel != null) {
+                    return firstLevel != null ? -1 : 1;
                 }
                 return String.format("%s-%s", new Object[]{second.optString("ValueLevel"), second.optString("value")}).compareTo(format);
+            }
+
+            // Returns null when the level is missing or not a number.
+            private BigDecimal parseLevel(JSONObject item) {
+                try {
+                    return new BigDecimal(item.optString("ValueLevel"));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         });
         for (JSONObject option : list) {
